Code that follows the host's network interfaces can only ask to be told about the next change. After that it must register again, and it never learns what the interfaces looked like before. Let callers register once and hear every detected change until they unregister, with the tables from before and after each one. Registering should also tell them the table they start from, leaving no gap between that table and the first change reported. A recipient that fails with a runtime exception must not stop the others or the monitoring. Existing signalables must keep working as they do now.

The task keeps one table of interfaces and one signal. When a new enumeration differs from the stored table, it stores the new table, takes the current signal into a local variable and puts a fresh signal in its place. Once the lock is released it asserts the old signal. Everything registered through addSignalable sits on the signal that was current at the time, so each registration is good for exactly one change.

That suits a caller who waits once. It is awkward for one who follows the interfaces for as long as the process runs. Such a caller has to add its signalable again after each signal and then read the table again, in that order. If it reads first and adds afterwards, a change that lands in between goes unnoticed until some later change happens. The javadoc of addSignalable says only that the signalable is signaled when the interfaces are changed, which does not warn anyone about this.

The second gap is that a signal carries no data. Take a table A, then B, then A again, each found by a separate run. A caller signaled for A to B that gets round to reading only after the third run sees A, the same table it already had. It cannot tell what happened in between. Nor is the previous table kept anywhere: the assignment of newInterfaces to interfaces simply overwrites it.

I could make the existing registrations permanent by carrying signalables over to the new signal. I decide against it. A caller written for today's behaviour probably adds its signalable again after every signal, and it would then be registered more than once or be signaled when it no longer expects to be. It would also still not deliver the tables. So the signal path stays exactly as it is, and a separate kind of registration sits beside it.

The new registration is a small interface nested in NetworkSystem, ChangeListener, with one method that receives the previous and the current table. Both can be handed out freely because the tables are immutable, as the header comment says. I pass the two whole tables and do not compute a list of added and removed interfaces. Which differences matter is the caller's business, and a computed list would fix one answer for everybody.

addChangeListener returns the table that is current when the listener is added, read under isMonitor together with the registration itself. If it returned nothing, a caller would have to combine it with a separate read and work out the order again. With the returned table, a newly added listener that starts from A gets its first call with A as the previous table, and every later call starts from where the last one ended.

This only holds if the list of listeners to call is fixed at the same moment as the table is swapped. So run() copies the list inside the same synchronized block, right after the new table is stored. Suppose the swap from A to B happens and a listener is added just after the lock is released. It gets B as its return value and is not in the copy, so it is not told about A to B, which it already has. If the copy were taken later, outside that block, it could receive a change that ends in the very table it started with.

The calls themselves happen after the lock is released, next to setAsserted. The comment in run() already gives that rule for the signal, and it matters more for arbitrary listener code, which may take locks of its own or wait for another thread that wants getInterfaces(). Working on a copy also means a listener can remove itself, or add another, from inside its own call without disturbing the iteration. I assert the signal first, so signalables do not have to wait for slow listeners.

Running listeners on the task's own thread has a cost: task.schedule is reached only after the last listener returns. The 5000 millisecond pause therefore starts after the listeners, not straight after the enumeration, and the comment on UPDATE_INTERVAL_DEFAULT has to say so. I accept this because it gives strict ordering for nothing. A second thread or a queue would let enumeration carry on, but it would bring its own lifetime to manage at shutdown. The interface's documentation asks for quick returns and warns against waiting in a listener for the task to end, since that wait could never finish.

A listener that throws is the dangerous case. An exception leaving run() would skip task.schedule, and whatever the task framework does with it, this code would not have asked for another run. So each call has its own catch for RuntimeException, which writes the failure to the trace stream and goes on to the next listener. I leave Error alone: swallowing an exhausted heap or a broken class load in a background task hides more than it saves. That limit is stated in the documentation of the interface.

Removal has an edge that I document and do not try to close. If removeChangeListener runs on another thread while a change is being delivered, the copy may still hold the listener, and it can get that one last call. Preventing it would mean holding a lock during the calls or making removal wait for them, and either brings back the deadlock risk that I am avoiding. Adding a listener that is already registered changes nothing, so it is called once per change, and removing an unknown one has no effect. A null listener is rejected on both paths with the same PbArguments check that run() uses for its task.

Here is how this plays out with tables A, B and C found by successive runs. Today a signalable added at A is signaled for A to B and hears nothing for B to C unless it is added again. That remains so. A listener added at A gets A as the return value, then a call with A and B, then a call with B and C. A run that finds C again calls nobody, because the equals comparison still guards the whole branch. For A, B and back to A, the listener gets two calls, with A and B and then with B and A.

What this does not promise is every change on the host. The task samples, so an interface that drops and returns between two enumerations leaves equal tables and is reported to no one. The documentation therefore speaks of detected changes. A listener added before the first enumeration has finished gets the empty table as its starting point, and its first call then goes from empty to whatever the host has, which is a natural first event to act on.

Tests should pin down the contract and not the timing. One listener has to receive two successive changes, each previous table matching the current table of the call before, and the first matching the return value of the registration. A throwing listener placed ahead of a good one must not keep the good one from being called, and a later change must still arrive. A listener that removes itself during a call must get no further ones. A signalable registered alongside must still be signaled for one change only. Driving this probably needs some way to feed the enumeration, which has to be checked against how the surrounding tests are built.

@@ -3,7 +3,9 @@
  * and notifies registered signalables when the snapshot changes. _startup() must run first to
  * create the trace stream and schedule the task. _halt() halts the task, and _shutdown() waits for
  * it to end before releasing the trace stream. Readers get the current immutable table from
- * getInterfaces(); the task swaps both the table and the signal under isMonitor.
+ * getInterfaces(); the task swaps both the table and the signal under isMonitor. A signalable hears
+ * one change per registration. A change listener stays registered until it is removed and is given
+ * the tables from before and after each detected change.
  */
 package de.galberex.in;
 
@@ -20,14 +22,43 @@
 import de.galberex.trace.Trace;
 import de.galberex.trace.TraceStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkSystem
 {
 	/**
-	 * Delay in milliseconds after one enumeration finishes before the task runs again.
+	 * Delay in milliseconds after one enumeration and the change listeners called for it finish
+	 * before the task runs again.
 	 */
 	private static final Integer UPDATE_INTERVAL_DEFAULT	= 5000;
+	
+	
+	/**
+	 * Hears every detected change of the network interfaces while it is
+	 * registered.
+	 * 
+	 * Listeners are called one after another on the thread of the update task,
+	 * with no lock held. The next enumeration is scheduled only after all of
+	 * them have returned, so a listener should return quickly and must not
+	 * wait for the task to end.
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * Called once for each detected change. A RuntimeException thrown here
+		 * is traced and affects neither the other listeners nor later
+		 * updates. An Error is not caught.
+		 * 
+		 * @param previousInterfaces table before the change
+		 * @param currentInterfaces table after the change
+		 */
+		void interfacesChanged(
+			NetworkInterfaceTable previousInterfaces,
+			NetworkInterfaceTable currentInterfaces
+			);
+	}
 	
 	
 	private static TraceStream				isTrs;
@@ -43,6 +74,11 @@
 	private static PbSignal					updateSignal	= PbSignal.newInstance();
 	// guarded by isMonitor
 	private static NetworkInterfaceTable		interfaces		= NetworkInterfaceTable.getEmptyInstance();
+	/**
+	 * Called in the order they were added. Unlike the signal, the list is kept when a change is
+	 * detected. Guarded by isMonitor.
+	 */
+	private static final List<ChangeListener>	changeListeners	= new ArrayList<>();
 
 	
 	public static final void _startup()
@@ -85,7 +121,9 @@
 	
 	/**
 	 * Add a signalable to be signaled when the network interfaces are
-	 * changed.
+	 * changed. It is signaled for the next change only and must be added
+	 * again to hear later ones; see {@link #addChangeListener} for a lasting
+	 * registration.
 	 * 
 	 * @param signalable signalable
 	 */
@@ -103,6 +141,51 @@
 		synchronized(isMonitor)
 		{
 			updateSignal.removeSignalable(signalable);
+		}
+	}
+	
+	
+	/**
+	 * Add a listener to be called for every detected change of the network
+	 * interfaces until it is removed. Adding a listener that is already
+	 * registered has no effect.
+	 * 
+	 * @param listener listener
+	 * 
+	 * @return the table that is current at the moment of registration. For a
+	 *         newly added listener, the first reported change starts from
+	 *         this table.
+	 */
+	public static final NetworkInterfaceTable addChangeListener(ChangeListener listener)
+	{
+		PbArguments.checkNotNull(listener, "listener");
+		
+		synchronized(isMonitor)
+		{
+			if(!changeListeners.contains(listener))
+			{
+				changeListeners.add(listener);
+			}
+			
+			return interfaces;
+		}
+	}
+	
+	
+	/**
+	 * Remove a change listener. Removing a listener that is not registered has
+	 * no effect. If a change is being delivered at the same time, the listener
+	 * may still be called for that change after this method has returned.
+	 * 
+	 * @param listener listener
+	 */
+	public static final void removeChangeListener(ChangeListener listener)
+	{
+		PbArguments.checkNotNull(listener, "listener");
+		
+		synchronized(isMonitor)
+		{
+			changeListeners.remove(listener);
 		}
 	}
 	
@@ -119,14 +202,22 @@
 			NetworkInterfaceTable newInterfaces = enumerate();
 			
 			PbSignal updateSignal = null;
+			NetworkInterfaceTable previousInterfaces = null;
+			List<ChangeListener> listeners = null;
 			
 			// The table is compared and replaced under the lock, but the old signal is asserted
-			// only after the lock is released, so asserting never happens while isMonitor is held.
+			// and the listeners are called only after the lock is released, so neither ever
+			// happens while isMonitor is held.
 			synchronized(isMonitor)
 			{
 				if(!interfaces.equals(newInterfaces))
 				{
+					previousInterfaces = interfaces;
 					interfaces = newInterfaces;
+					
+					// Copied together with the swap: a listener added later already got the new
+					// table from addChangeListener() and must not be told about this change.
+					listeners = new ArrayList<>(changeListeners);
 					
 					updateSignal = NetworkSystem.updateSignal;
 					NetworkSystem.updateSignal = PbSignal.newInstance();
@@ -142,9 +233,36 @@
 			if(updateSignal != null)
 			{
 				updateSignal.setAsserted();
+				
+				notifyListeners(listeners, previousInterfaces, newInterfaces);
 			}
 			
 			task.schedule(UPDATE_INTERVAL_DEFAULT, TimeUnit.MILLISECONDS);
+		}
+
+
+		private final void notifyListeners(
+			List<ChangeListener> listeners,
+			NetworkInterfaceTable previousInterfaces,
+			NetworkInterfaceTable currentInterfaces
+			)
+		{
+			for(ChangeListener listener : listeners)
+			{
+				try
+				{
+					listener.interfacesChanged(previousInterfaces, currentInterfaces);
+				}
+				catch(RuntimeException e)
+				{
+					// A failing listener must not silence the others, nor leave run() before it
+					// reschedules the task.
+					isTrs.append(
+						TaskFunc.class, "notifyListeners",
+						"Change listener failed: " + e
+						);
+				}
+			}
 		}
 
 
